Counting and locating lines in a file gets very slow as the file grows. Every call that needs the line count, or the byte position of a given line, reads the whole file one byte at a time. Looking up a position reads the file twice. Callers that ask for the count on every pass of a loop, or jump to a line before each read, pay for this over and over.

Both operations should make one buffered pass over the file. They must give exactly the same counts, positions, pointer behaviour and errors as today, including for \r, \n and \r\n endings and a last line with no terminator.

Today getNumLineas counts lines by seeking to byte 0 and calling raf.readLine() until it returns null. RandomAccessFile is unbuffered, and its readLine pulls one byte per read() call, so each byte of the file costs one trip to the operating system. getPosicion first calls getNumLineas to check the range, which is one full pass. It then seeks to 0 again and calls readLine numLinea times, which is a second byte-by-byte pass. The file is also counted on every open. Elsewhere in the program a DAO loops with `i < mf.getNumLineas()` as its condition, so the whole file is rescanned on every iteration. The delimited handler calls getPosicion before each read of a given line. This is the hot path, and the cost lies in the reading pattern rather than in anything structural.

The fix I want is a single private scanner that reads the file in fixed-size blocks with raf.read(byte[]) and walks the bytes in memory. It returns the number of lines. On request, it also records the byte offset where line numLinea starts, passed out through a one-element long array. getNumLineas calls it with no target. getPosicion calls it once with its target, so it learns the total and the position in the same pass. Its two scans become one buffered scan.

The scanner has to reproduce readLine's rules exactly, or counts and positions would change under callers. readLine ends a line at \n or \r. After a \r it peeks one byte and consumes it only if that byte is \n. At end of file it returns the collected text if there was any, and null otherwise. In byte terms, every \n or \r closes a line, except a \n that directly follows a \r, which belongs to the same terminator. One more line is counted at the end if bytes were seen after the last terminator. I track two flags: whether a \r was the previous byte, and whether the current line holds any bytes. Both survive across block boundaries, so a \r\n split across two reads is still treated as one terminator.

Positions follow the same logic. When a terminator closes line k and k equals the target, I record the running offset just past that byte. If that byte was a \r and the next byte is \n, the line count has not moved, so the same `lineas == numLinea` condition holds and I overwrite the record with the offset past the \n. That matches readLine leaving the pointer after \r\n. A \r at the very end of the file leaves the offset just past the \r, which is what readLine does when its peek hits end of file. A final unterminated line gives the file length as its position, and a target of 0 is recorded as 0 before scanning starts.

Two examples. For "ab\r\ncd" the current code returns "ab" with the pointer at 4, then "cd" with the pointer at 6, giving 2 lines and positions 0, 4 and 6 for lines 0, 1 and 2. The new scanner counts line 1 at the \r (offset 3) and moves the recorded start to 4 on the \n. At end of file it counts the open "cd" as line 2 at offset 6. The result is again 2 lines and positions 0, 4 and 6. For "\r\r" the current code reads two empty lines, ending at 1 and 2. The new scanner sees the second \r is not \n, counts it as a new line, and also gives 2. An empty file gives 0 both ways.

I choose a dedicated scanner over other options the code suggests. One option is to keep the `numLinea > getNumLineas()` check and only buffer the second loop. That still reads the file twice. Another is to trust the cached numLineas field and skip the count. But incrementNumLineas and resetearNumLineas show that field being adjusted by writers, and a stale value could accept or reject the wrong lines. A third is to wrap the file in a BufferedReader. That would move the underlying pointer past the line we need, and it decodes characters, which changes nothing about line boundaries but adds cost. Counting raw bytes keeps the pointer fully under our control.

getPosicion must keep its observable contract. The negative check still runs first, before any reading, with the same ExAcceso code 5 and message. After the scan, a target greater than the total throws that same ExAcceso. Before throwing, I seek back to where the pointer was, because the old path ran getNumLineas, which restored the pointer, and then threw. On success the pointer is left at the returned offset, as before, so the next readLine in a subclass starts at line numLinea. The field numLineas is refreshed exactly as the old getNumLineas call did: it is set to 0 first and then to the total. So its value after an IOException is also unchanged. The ExCampoIncorrecto code 9 check stays as a guard for an unrecorded position. Within the range check it cannot trigger, just as the old `cont != numLinea` test could not.

getNumLineas keeps its shape. It checks that the file is open, resets the count to 0, saves the pointer, scans, and restores the pointer. The constructor still ends with the pointer at 0 after counting, and abrir still recounts and then rewinds. The comments on those two paths stay true.

The block size is a private constant of a few kilobytes. Each call allocates one buffer of that size, which is negligible next to the read it saves. I do not keep the buffer as a field, because that would hold memory for every open handler without benefit.

The comments in getNumLineas and getPosicion describe the old readLine loop and the second rescan. I rewrite them to describe the single pass. I keep the "ab\ncd\n" example, which still gives 0, 3 and 6. The local cont in getPosicion becomes unused, so it goes.

Tests should pin the boundary cases against plain readLine behaviour. They should cover an empty file; "a\nb" and "a\nb\n", both 2; "\r", "\r\n" and "\n", each 1; and mixed endings. They should also cover a \r\n that straddles the block size, by putting the \r at the last byte of the first block. For getPosicion they should check every line from 0 to the count against the offsets that successive readLine calls produce. They should check that the pointer sits at the returned offset afterwards, that an out-of-range line throws ExAcceso and leaves the pointer unchanged, and that a negative line throws without reading. They should also check that getNumLineas leaves the pointer where it found it.

@@ -43,6 +43,10 @@
      * Estructura del fichero para realizar el parse a Objeto.
      */
     protected Estructura estructura;
+    /**
+     * Tamaño en bytes del bloque usado al recorrer el fichero.
+     */
+    private static final int TAM_BLOQUE = 8192;
 
     /**
      * Primer Constructor. Recibe el nombre del fichero y una estructura.
@@ -162,24 +166,79 @@
             throw new ExAcceso(3, "El archivo no está abierto",
                     ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
         }
-        // The count is rebuilt from zero on every call, at the cost of reading the whole file.
-        // readLine accepts \n, \r and \r\n, and a final line without a terminator still counts:
-        // "a\nb" and "a\nb\n" both give 2, and an empty file gives 0.
+        // The count is rebuilt from zero on every call with one buffered pass over the file.
+        // Line ends follow readLine: \n, \r and \r\n, and a final line without a terminator still
+        // counts: "a\nb" and "a\nb\n" both give 2, and an empty file gives 0.
         this.numLineas = 0;
         try {
             // The pointer is saved and restored so that counting does not disturb sequential
             // reading.
             long posActual = this.raf.getFilePointer();
-            this.raf.seek(0L);
-            while (this.raf.readLine() != null) {
-                this.numLineas = this.numLineas + 1;
-            }
+            this.numLineas = this.recorrerLineas(-1L, null);
             this.raf.seek(posActual);
         } catch (IOException e) {
             throw new ExAcceso(3, e.toString(), 
                     ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
         }
         return this.numLineas;
+    }
+
+    /**
+     * Recorre el fichero desde el principio leyendo bloques de bytes, cuenta
+     * sus líneas y, si se pide, localiza el inicio de una línea.
+     * @param numLinea línea cuya posición se busca; -1 si solo se cuentan.
+     * @param posicion array cuya primera celda recibe la posición en bytes del
+     * inicio de numLinea, o -1 si no se alcanza. Puede ser null.
+     * @return int número de líneas del fichero.
+     * @throws IOException si falla la lectura.
+     */
+    private int recorrerLineas(long numLinea, long[] posicion)
+            throws IOException {
+        // Line ends follow readLine: \n, \r and \r\n each close a line, and a final line without
+        // a terminator still counts. Reading blocks avoids one system call per byte.
+        byte[] bloque = new byte[TAM_BLOQUE];
+        int lineas = 0;
+        long pos = 0L;
+        boolean lineaAbierta = false;
+        boolean trasRetorno = false;
+        if (posicion != null) {
+            posicion[0] = (numLinea == 0L) ? 0L : -1L;
+        }
+        this.raf.seek(0L);
+        int leidos = this.raf.read(bloque);
+        while (leidos != -1) {
+            for (int i = 0; i < leidos; i++) {
+                byte b = bloque[i];
+                pos = pos + 1L;
+                if (trasRetorno && (b == '\n')) {
+                    // The \n of a \r\n belongs to the line closed at the \r, so the next line
+                    // starts after it.
+                    trasRetorno = false;
+                    if ((posicion != null) && (lineas == numLinea)) {
+                        posicion[0] = pos;
+                    }
+                    continue;
+                }
+                trasRetorno = (b == '\r');
+                if ((b == '\n') || (b == '\r')) {
+                    lineas = lineas + 1;
+                    lineaAbierta = false;
+                    if ((posicion != null) && (lineas == numLinea)) {
+                        posicion[0] = pos;
+                    }
+                } else {
+                    lineaAbierta = true;
+                }
+            }
+            leidos = this.raf.read(bloque);
+        }
+        if (lineaAbierta) {
+            lineas = lineas + 1;
+            if ((posicion != null) && (lineas == numLinea)) {
+                posicion[0] = pos;
+            }
+        }
+        return lineas;
     }
 
     /**
@@ -235,34 +294,37 @@
      * @throws ExAplicacion ExAcceso, ExCampoIncorecto
      */
     public long getPosicion(long numLinea) throws ExAplicacion {
-        long cont = 0L;
         long pos = 0L;
         if (this.raf == null) {
             throw new ExAcceso(5, "El fichero no está abierto", 
                     ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
         }
-        // The valid range is 0 to the line count inclusive, and the upper value gives the position
-        // just after the last line. This check rescans the file.
-        if ((numLinea < 0L) || (numLinea > this.getNumLineas())) {
+        if (numLinea < 0L) {
             throw new ExAcceso(5, "Número de línea de fichero incorrecta", 
                     ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
         }
         try {
-            pos = 0L;
-            // The pointer is left at the returned position, so the next read starts at line
-            // numLinea. Example: for "ab\ncd\n", lines 0, 1 and 2 give 0, 3 and 6.
-            this.raf.seek(pos);
-            // Stopping at end of file prevents reading past it. Falling short of numLinea is
-            // reported as ExCampoIncorrecto code 9.
-            while ((cont < numLinea) && (pos < this.raf.length())) {
-                this.raf.readLine();
-                pos = this.raf.getFilePointer();
-                cont += 1L;
-            }
-            if (cont != numLinea) {
+            // A single buffered pass counts the lines and finds where numLinea starts. The valid
+            // range is 0 to the line count inclusive, and the upper value gives the position just
+            // after the last line. Example: for "ab\ncd\n", lines 0, 1 and 2 give 0, 3 and 6.
+            long posActual = this.raf.getFilePointer();
+            long[] posicion = new long[1];
+            this.numLineas = 0;
+            this.numLineas = this.recorrerLineas(numLinea, posicion);
+            if (numLinea > this.numLineas) {
+                // An out of range line leaves the pointer where it was.
+                this.raf.seek(posActual);
+                throw new ExAcceso(5, "Número de línea de fichero incorrecta", 
+                        ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
+            }
+            pos = posicion[0];
+            if (pos < 0L) {
                 throw new ExCampoIncorrecto(9,
                         "El número de línea supera el número de lineas del fichero");
             }
+            // The pointer is left at the returned position, so the next read starts at line
+            // numLinea.
+            this.raf.seek(pos);
         } catch (IOException e) {
             throw new ExAcceso(3, e.toString(), 
                     ExAcceso.TIPO_FUENTE_SF, "Sistema de ficheros");
